Bind intents for guest services get a type string built from the pid, a per-process counter and the real package and class name. This type is what keeps them apart under Intent.filterEquals. Nothing can read that string back, though. Any code that receives one of these intents has to guess at the layout or take it apart by hand to learn which real service it names or which process made it. The layout should be readable from the same place that writes it, so writer and readers cannot drift apart. Intents without such a type should be rejected cleanly.

The builders in this class turn a guest service request into an intent aimed at a stub in the host package. `createBindServiceIntent` does one more thing. It stamps a type of the form `bind_service_<pid>_<counter>_<package>|<name>` onto the intent, using `Locale.US` and the `bindCounter` that only ever increments. The comment gives the reason: `Intent.filterEquals` compares types, so two binds to the same stub from the same process would otherwise collapse into one.

That type string holds useful facts. It names the real component, and it records the process that wrote it. The class offers no way to get those facts back out. Code on the receiving side, a stub or a hook that sees the intent come back, can only repeat the format string and split it by hand. Once there are two copies of the layout, a later change to the writer quietly breaks the reader. I want the layout to live in one place, with both directions of the conversion next to each other.

I will lift the fixed parts of the format into two private constants, the `bind_service_` prefix and the `|` separator. The format call in `createBindServiceIntent` will be built from them. The resulting pattern is still exactly `bind_service_%d_%d_%s|%s`, so every intent built today gets the same type it gets now. Take pid 1234, counter 0, package `p` and name `q`. The type is `bind_service_1234_0_p|q` under both the present and the new lines. The caller in the activity manager hooks that passes `serviceStubId`, `serviceInfo`, `intent`, `flags`, `userId` and `connection` sees no difference.

On the reading side I will add one private parser, `parseBindType`, that turns an intent into a small private holder with the pid and the component, or into null. On top of it sit four public queries. `isBindServiceIntent` says whether the type has this layout at all. `getBindServicePid` returns the recorded pid, or -1 when there is none. `isBindServiceIntentFromThisProcess` compares that pid with `android.os.Process.myPid()`. `getBindServiceComponent` returns the real `ComponentName`, or null. Keeping the holder private means the format stays an internal detail, and callers only get the facts they can act on.

I thought about splitting the whole string on `_`. That fails as soon as a package contains an underscore, and package names may. The parser therefore uses only the first two underscores after the prefix, which bound the pid and the counter, since both are plain `%d` values. Everything after the second underscore is `package|name`, split at the separator. Package and class names cannot contain `|`, so a second separator means the string is not ours and I reject it. A package like `com.a_b` with class `q` and pid 1234 gives `bind_service_1234_0_com.a_b|q`. The pid substring is `1234`, the counter is `0`, and the remainder `com.a_b|q` splits cleanly.

The counter needs care. `bindCounter.getAndIncrement()` wraps to negative values after enough binds in one long-lived process, and `%d` then writes a leading minus sign, for example `bind_service_1234_-2147483648_p|q`. The counter field runs from the first underscore to the next one. The minus sign is not an underscore, so the split still lands correctly, and `Integer.parseInt` accepts the sign. The pid is never negative, but the same parse handles it anyway.

Malformed input must not throw. A null intent, an intent with no type, and an ordinary MIME type such as `text/plain` all fail the prefix check and give null. Past the prefix, an empty pid, an empty counter, an empty package or an empty name gives null. So does a numeric field that `Integer.parseInt` rejects: I catch `NumberFormatException` and return null, which the public queries turn into false, -1 or null. These queries will probably run on intents that were not built here, so refusing quietly is the right behaviour, not throwing.

For an intent typed `bind_service_1234_0_p|q`, inside process 1234, `isBindServiceIntent` is true, `getBindServicePid` is 1234, `getBindServiceComponent` is the component with package `p` and class `q`, and `isBindServiceIntentFromThisProcess` is true. In any other process the last one is false and the rest are unchanged. For an intent with no type, the answers are false, -1, null and false. Today none of these answers can be had from this class at all.

I leave the counter out of the public surface on purpose. It exists only to make types unique. A -1 sentinel would be ambiguous with a wrapped counter, and I see no caller that needs the value. The parser still checks that the field is an integer, so a string with garbage in that position is rejected rather than half-accepted.

The other two builders do not change. `createServiceIntent` and `createBinderIntent` set no type, so the new queries report false for their intents. That is correct: only bind intents carry this layout. The comment above the format call and the class header will each gain a sentence saying the bind type can be read back here. Without that, the comments would describe a write-only format.

The parity bookkeeping at the end of each builder stays exactly as it is, including in `createBindServiceIntent` around the changed format line. The new methods do not touch `parityOdd` or `parityEven`. That keeps the static state sequence of the existing builders identical.

A test should build a bind intent with a known `ServiceInfo` and check that the component and pid come back. The component should equal the one passed in, and the pid should equal `myPid()`. It should repeat this for a package with underscores. It should feed hand-written types: one with a negative counter, one with two `|` separators, one with an empty name, one with a non-numeric pid, and a plain MIME type. Each of those except the negative counter should be rejected. It should also confirm that the intents from `createServiceIntent` and `createBinderIntent` are not reported as bind intents.

@@ -3,7 +3,8 @@
  * in the host package. Each one picks the stub through ActionBar.serviceClassName, using
  * getForegroundType to choose between plain and foreground stubs. Each also packs the real
  * component, ServiceInfo and request details into the intent through one of the Dialog record
- * types.
+ * types. The distinct type string given to bind intents can also be read back here, so that the
+ * receiving side learns the real component and the writing process without repeating its layout.
  */
 package com.calvitia.sdk.proxy;
 
@@ -27,6 +28,12 @@
      * Counts bind intents in this process so each one gets a distinct type string.
      */
     private static final AtomicInteger bindCounter = new AtomicInteger(0);
+    /**
+     * Fixed parts of the bind type string; createBindServiceIntent writes them and parseBindType
+     * reads them back, so the layout lives in one place.
+     */
+    private static final String BIND_TYPE_PREFIX = "bind_service_";
+    private static final char BIND_TYPE_SEPARATOR = '|';
     private static int parityEven;
 
     static {
@@ -79,8 +86,8 @@
         intent.setClassName(targetHostPackageName, name);
         // The type makes every bind intent distinct, since Intent.filterEquals compares types: pid
         // 1234, counter 0, package p and name q give "bind_service_1234_0_p|q". Locale.US keeps
-        // the digits ASCII.
-        intent.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(bindCounter.getAndIncrement()), serviceInfo.packageName, serviceInfo.name));
+        // the digits ASCII. The same layout is read back by parseBindType.
+        intent.setType(String.format(Locale.US, BIND_TYPE_PREFIX + "%d_%d_%s" + BIND_TYPE_SEPARATOR + "%s", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(bindCounter.getAndIncrement()), serviceInfo.packageName, serviceInfo.name));
         new Dialog.TaskDescription(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, target, flags, userId, connection).writeToIntent(intent);
         int next = parityOdd + 47;
         parityEven = next % 128;
@@ -88,6 +95,39 @@
             int unreachable = 29 / 0;
         }
         return intent;
+    }
+
+    /**
+     * Returns true when the intent carries a type in the layout written by createBindServiceIntent,
+     * whichever process wrote it.
+     */
+    public static boolean isBindServiceIntent(Intent intent) {
+        return parseBindType(intent) != null;
+    }
+
+    /**
+     * Returns the pid recorded in a bind intent's type, or -1 when the intent has no such type.
+     */
+    public static int getBindServicePid(Intent intent) {
+        BindType bindType = parseBindType(intent);
+        return bindType == null ? -1 : bindType.pid;
+    }
+
+    /**
+     * Returns true when the intent's bind type was written by the current process.
+     */
+    public static boolean isBindServiceIntentFromThisProcess(Intent intent) {
+        BindType bindType = parseBindType(intent);
+        return bindType != null && bindType.pid == android.os.Process.myPid();
+    }
+
+    /**
+     * Returns the real component named in a bind intent's type, or null when the intent has no
+     * such type.
+     */
+    public static ComponentName getBindServiceComponent(Intent intent) {
+        BindType bindType = parseBindType(intent);
+        return bindType == null ? null : bindType.component;
     }
 
     /**
@@ -105,4 +145,53 @@
         parityEven = next % 128;
         return intent;
     }
+
+    /**
+     * What a bind type string records about the bind that produced it.
+     */
+    private static final class BindType {
+        final int pid;
+        final ComponentName component;
+
+        BindType(int pid, ComponentName component) {
+            this.pid = pid;
+            this.component = component;
+        }
+    }
+
+    /**
+     * Reads "bind_service_<pid>_<counter>_<package>|<name>" back from the intent's type. Only the
+     * first two underscores after the prefix are used, since package names may contain more, and
+     * the counter may be negative once it wraps. Any other type gives null.
+     */
+    private static BindType parseBindType(Intent intent) {
+        String type = intent == null ? null : intent.getType();
+        if (type == null || !type.startsWith(BIND_TYPE_PREFIX)) {
+            return null;
+        }
+        String rest = type.substring(BIND_TYPE_PREFIX.length());
+        int pidEnd = rest.indexOf('_');
+        if (pidEnd <= 0) {
+            return null;
+        }
+        int counterEnd = rest.indexOf('_', pidEnd + 1);
+        if (counterEnd <= pidEnd + 1) {
+            return null;
+        }
+        int separator = rest.indexOf(BIND_TYPE_SEPARATOR, counterEnd + 1);
+        if (separator <= counterEnd + 1 || separator == rest.length() - 1
+                || rest.indexOf(BIND_TYPE_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        int pid;
+        try {
+            pid = Integer.parseInt(rest.substring(0, pidEnd));
+            Integer.parseInt(rest.substring(pidEnd + 1, counterEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String packageName = rest.substring(counterEnd + 1, separator);
+        String className = rest.substring(separator + 1);
+        return new BindType(pid, new ComponentName(packageName, className));
+    }
 }
